A caller building a registration can set the country or personal title fluently, but not the date of birth, the two phone numbers, the mobile number and its country, or the preferred currency. Setting the country also narrows the chain to the general request type. Callers should be able to set these six values the same way, in any order, including after the country.

Register already has dateOfBirth, phone1, phone2, mobilePhone, mobilePhoneCountry and preferredCurrency as fields, but none of them has a setter like country has. A caller who starts from a Register without these values therefore has no fluent way to fill them in. The country setter adds a second obstacle: it is declared to return RegisterRequest, although the object that copy(country = value) produces is a Register. Anything that exists only on Register is therefore out of reach once country has been called, unless the caller casts.

I add one setter per field, each with a String parameter and a body that calls the generated copy with one named argument, just as country does. A single setter that takes all six values would be shorter, but callers would have to pass values they do not have, and it would read differently from the existing setters. I declare the new functions on Register rather than as overrides, because RegisterRequest is a separate interface. Extending it would affect every other implementer, and I would have to check those first. The cost is that a caller who holds only a RegisterRequest does not get the new setters, so the comment above them says so.

That choice is also why country has to return Register. Take register.country("GB").phone1("5550100"). With the present lines, country("GB") has the static type RegisterRequest and there is no phone1 setter to call, so the chain does not compile. With the new lines, country("GB") is typed as Register, and phone1("5550100") returns a further copy that has both country "GB" and phone1 "5550100". The original register keeps the values it had. In the reverse order, phone1 followed by country, the result holds the same two values.

Narrowing the return type of an override is legal in Kotlin, and code that assigns the result of country to a RegisterRequest still compiles. Java code compiled against the old signature keeps working through the bridge method that the compiler generates. Elsewhere in the program, an adapter holds a Register and passes it to a static function on Register, so neither the new setters nor the narrower type affects it. The comment on country about its different return type becomes false and goes away. The header comment says that optional fields are set through RegisterRequest methods, so it needs to mention the setters that exist only on Register.

The setters pass their strings on unchanged. I add no format check for dates or phone numbers, because country has none either and the accepted formats are probably the server's decision. Calling the same setter twice keeps the last value. A test should call each new setter on a Register and compare the result with an instance constructed with that one value, which catches a setter that writes the wrong field, for example phone2 into phone1. It should also chain a new setter after country and assert that the receiver is unchanged.

@@ -3,8 +3,8 @@
  * and profile fields. build() wraps the register request through the session-handling factory. On
  * success it records the returned session, then asks for the user summary and maps the body and
  * errors into public types. The nested InternalRegisterRequest copies a Register into the request
- * body. Optional fields are set through RegisterRequest methods that each return a new copy rather
- * than changing the receiver.
+ * body. Optional fields are set through methods that each return a new copy rather than changing
+ * the receiver. Some of them come from RegisterRequest, the others exist on Register only.
  */
 package com.obrario.wcs.user.register
 
@@ -122,9 +122,34 @@
     }
 
     /**
-     * Unlike the other setters, this one returns the RegisterRequest type instead of Register.
-     */
-    override fun country(value: String): RegisterRequest {
+     * This setter and the five that follow it, up to preferredCurrency, are declared on Register
+     * and not on RegisterRequest. The values are taken as given, with no check of their format.
+     */
+    fun dateOfBirth(value: String): Register {
+        return copy(dateOfBirth = value)
+    }
+
+    fun phone1(value: String): Register {
+        return copy(phone1 = value)
+    }
+
+    fun phone2(value: String): Register {
+        return copy(phone2 = value)
+    }
+
+    fun mobilePhone(value: String): Register {
+        return copy(mobilePhone = value)
+    }
+
+    fun mobilePhoneCountry(value: String): Register {
+        return copy(mobilePhoneCountry = value)
+    }
+
+    fun preferredCurrency(value: String): Register {
+        return copy(preferredCurrency = value)
+    }
+
+    override fun country(value: String): Register {
         return copy(country = value)
     }
 
